When the system recreates the project list, after a rotation or after the process is killed in the background, the new instance starts with all four filter fields null. Its first load then asks for an unfiltered list. A user who searched for a keyword or picked a district, price or type sees every project, while the search box or selectors on screen still show the old choice. The filter the list was showing should survive recreation, so the recreated list loads the same results it showed before.

The fragment keeps its filter in four public String fields: name, district, averagePrice and projectType. The field comment says they start null and stay null until updateFilter sets them. loadData passes them exactly as held to ProjectViewModel.loadProjectsWithDefaults, together with getPage() and createDataCallback(). The only thing that ever writes them is updateFilter, either directly or through the mask-based updateFilter$default. Nothing writes them into a Bundle and nothing reads them back.

The gap is the Android lifecycle. On a configuration change or process death, the FragmentManager rebuilds this fragment through its no-argument constructor. That constructor only sets up projectViewModelLazy, so the rebuilt instance has four null fields. The view model does not help here either. It is scoped to this fragment's own ViewModelStore, so it survives a rotation but not process death. In any case it does not hold the filter; the fragment passes the filter in on every call. When the rebuilt list runs its first loadData, probably from BaseListFragment's normal startup path, it sends nulls.

Here is a concrete case. The search screen calls updateFilter$default with the keyword, three nulls and mask 14. Bits 2, 4 and 8 keep district, averagePrice and projectType at their current values, which are null on a new fragment, and name becomes the keyword, say "garden". Today, after the activity is recreated, the restored fragment calls loadProjectsWithDefaults with name null, district null, averagePrice null and projectType null: an unfiltered list. With state saved, the restored instance has name "garden" and the other three null before its first load, so the request matches the one made before recreation.

The selector screen shows the same gap in a different form. It changes one field at a time by passing the list's current name, district, averagePrice and projectType back into updateFilter along with the new value. If the fields were lost on recreation, the next change made there would also quietly drop the earlier choices, because it reads them back from the nulled fields. Keeping the fields across recreation fixes both the first load and every later incremental change.

I write the filter in onSaveInstanceState and read it back in onCreate. onCreate receives the same saved Bundle as later callbacks, but it runs before any view exists and so before the list can load anything. Restoring there means the first loadData already sees the right values. I read the fields before calling super.onCreate. I don't expect the base class to load in onCreate, but if it ever did, the fields would already be in place.

The restore must not go through updateFilter. That method calls loadPage(1), which is right when a caller changes the filter on a live list. During onCreate the list has no adapter or view yet, so loading from there would at best duplicate the normal first load and at worst touch things that do not exist yet. A separate private method sets the four fields and nothing else. I document that it does not load, so nobody later "simplifies" it into a call to updateFilter.

I considered passing the initial filter through fragment arguments instead. Arguments do survive recreation, but they only describe the filter the fragment was created with. The filter changes after creation, through updateFilter, and arguments are not meant to be rewritten on every user choice. Saved instance state is the place for state that changes while the fragment lives, so that is where the current filter goes.

On the Bundle layout: I put the four strings into one nested Bundle under a single key rather than four top-level keys. Bundle.putString accepts null and getString returns null for an absent key, so the nulls that mean "no filter on this field" round-trip without special cases. The nested Bundle also lets the restore tell "this state was saved with a filter" apart from "this state has nothing of ours". If getBundle returns null, the fields are left alone instead of being overwritten with nulls. The key names are private constants. They live only in the saved state of this fragment, not in anything a server or stored file depends on.

I keep the nulls as nulls. The loadData comment stresses that any filter may be null, and the field comment that the values are passed exactly as held. Turning null into "" on restore would change what the view model receives and possibly what the server sees. The restored fields must be byte-for-byte what updateFilter last stored.

Callers keep working as they do now. The public fields, updateFilter and updateFilter$default keep their names and signatures. A freshly constructed fragment gets a null savedInstanceState, so the activity that builds a new instance and then calls updateFilter$default with mask 14 is unaffected. The same goes for the Kotlin screen that constructs the list and then calls updateFilter. The new code only runs for an instance that the FragmentManager restores. For that instance, the fields are set before any caller can touch it again.

Two overrides depend on the base class. BaseListFragment probably overrides onCreate and perhaps onSaveInstanceState itself. Both overrides here call super, so whatever it saves or restores still happens. Whether either method is final there still has to be checked, though nothing suggests it is. Bundle is the only new import, from android.os, beside the existing android.content.Intent import.

Several comments become false and need mending. The file header describes how the filter is changed and loaded; it should also say that the filter is saved and restored. The field comment's "stay null until updateFilter sets them" should also mention restoration. The updateFilter comment should say that the replaced values are what gets saved. The loadData comment should note that the stored filters may have come from a restore. The class Javadoc gets one sentence on the same point.

Edge cases. A rotation in the middle of paging restores the filter but not the page. That matches what the list does today for page state, since getPage() belongs to the base class and is not touched here; the restored list starts from wherever the base class starts it. If updateFilter has never been called, the saved bundle holds four nulls and restores four nulls, which is today's behaviour. A rapid double recreation keeps working, because each onSaveInstanceState writes whatever the fields hold at that moment, restored or freshly set.

A test should pin down four things. First, with Robolectric or a FragmentScenario, set a filter with updateFilter("garden", "north", null, "villa"), recreate the scenario, and assert that all four fields come back as "garden", "north", null and "villa", with the null preserved rather than turned into an empty string. Second, recreate a fragment that never had a filter and check that all four fields are null. Third, check that restoring alone triggers no extra loadPage(1) beyond the list's normal first load. Fourth, check that a state bundle without the filter key leaves the fields untouched.

@@ -2,11 +2,15 @@
  * Holds four filter fields and pages projects through a ProjectViewModel scoped to this fragment's
  * own ViewModelStore. Callers change the filter with updateFilter, or with its mask-based
  * updateFilter$default, which stores the fields and loads page 1. loadData then sends the stored
- * fields with getPage() and createDataCallback(), so every later page uses the same filter.
+ * fields with getPage() and createDataCallback(), so every later page uses the same filter. The
+ * four fields are also written to the saved instance state and read back in onCreate, so a
+ * fragment that the system recreates keeps loading with the filter it had instead of an
+ * unfiltered list.
  */
 package com.renbebex.csgs.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -32,12 +36,20 @@
 
 /**
  * Paged project list filtered by name keyword, district, average price and project type. Tapping an item opens
- * BrandSpreadActivity with that bean as "key_project".
+ * BrandSpreadActivity with that bean as "key_project". The filter survives recreation of the
+ * fragment through its saved instance state.
  */
 public final class ProjectListFragment extends BaseListFragment<ProjectBean> {
+    /** Key of the nested bundle that carries the four filter fields across recreation. */
+    private static final String STATE_FILTER = "state_project_filter";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_AVERAGE_PRICE = "average_price";
+    private static final String STATE_PROJECT_TYPE = "project_type";
+
     /**
-     * These start null and stay null until updateFilter sets them; loadData passes them exactly as
-     * held.
+     * These start null and stay null until updateFilter sets them or onCreate restores them from
+     * saved state; loadData passes them exactly as held.
      */
     public String name;
     public String district;
@@ -62,7 +74,8 @@
 
     /**
      * Replaces all four fields at once, nulls included, so a caller that wants to keep a field
-     * must pass its current value or set that field's bit in updateFilter$default.
+     * must pass its current value or set that field's bit in updateFilter$default. The values set
+     * here are the ones saved with the fragment's state and restored after recreation.
      */
     public final void updateFilter(String name, String district, String averagePrice, String projectType) {
         this.name = name;
@@ -92,6 +105,51 @@
             projectType = projectListFragment.projectType;
         }
         projectListFragment.updateFilter(name, district, averagePrice, projectType);
+    }
+
+    /**
+     * Packs the current filter, nulls included, into its own bundle. Bundle keeps null strings, so
+     * a field without a filter reads back as null, exactly as loadData expects it.
+     */
+    private Bundle writeFilterState() {
+        Bundle filter = new Bundle();
+        filter.putString(STATE_NAME, name);
+        filter.putString(STATE_DISTRICT, district);
+        filter.putString(STATE_AVERAGE_PRICE, averagePrice);
+        filter.putString(STATE_PROJECT_TYPE, projectType);
+        return filter;
+    }
+
+    /**
+     * Puts back a filter saved by writeFilterState. Unlike updateFilter it does not load page 1,
+     * because it runs before the list has a view and the list's own first load will use these
+     * fields.
+     */
+    private void readFilterState(Bundle filter) {
+        name = filter.getString(STATE_NAME);
+        district = filter.getString(STATE_DISTRICT);
+        averagePrice = filter.getString(STATE_AVERAGE_PRICE);
+        projectType = filter.getString(STATE_PROJECT_TYPE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the filter before anything else so that no load can run with the empty fields
+        // of a freshly constructed instance.
+        if (savedInstanceState != null) {
+            Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+            // A state saved without the filter bundle leaves the fields as they are.
+            if (filter != null) {
+                readFilterState(filter);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, writeFilterState());
     }
 
     @Override
@@ -133,7 +191,8 @@
 
     @Override
     public void loadData() {
-        // Sends the stored filters, any of which may be null, together with the current page.
+        // Sends the stored filters, any of which may be null and which may have been restored in
+        // onCreate after recreation, together with the current page.
         ProjectViewModel.loadProjectsWithDefaults(getProjectViewModel(), name, district, averagePrice, projectType, getPage(), 0, createDataCallback(), 32, null);
     }
 }
